When the receipt bitmap is taller than the height the plugin asks for, the printed PDF page still uses that fixed height. The bottom of the receipt, often the totals and footer, falls off the page and is silently lost. The page should always hold the whole receipt at full paper width. The requested height should act only as a minimum, never as a crop.

In onWrite the page width comes from widthMm in points, and the page height comes only from heightMm. The bitmap is then scaled by width / bitmap.getWidth() on both axes and drawn from the top-left corner. Nothing ties the page height to the bitmap. If the scaled rows run past the page's bottom edge, the canvas clips them and the write still succeeds.

Take the 58 by 20 mm case from the existing comment. The page is 164 by 57 points and the factor for a 384-pixel-wide bitmap is 0.427. Any bitmap taller than about 133 rows therefore overflows. A 384 by 400 receipt needs 400 × 0.427 ≈ 170.8 points, so today roughly two thirds of it never reaches the printer. Receipts vary in length with the number of items, so a fixed heightMm is probably a rough guess that longer sales outgrow.

One alternative is to shrink the bitmap until it fits the fixed page, taking the smaller of the width and height factors. That keeps heightMm exact, but on a narrow thermal roll it shrinks the text sideways and breaks the promise that the bitmap is scaled to the paper width. Another is to split the receipt across several pages. That would force onLayout's fixed page count of one to change, and it would cut a receipt in the middle. Growing the page matches how a roll printer works. heightMm becomes a floor, and the height becomes the larger of its point value and the ceiling of the bitmap's scaled height. I compute scale before the page is started so the height can use it. The canvas scaling and drawing stay as they are.

With the new lines, the 384 by 400 bitmap at 58 by 20 mm gives max(57, ceil(170.8)) = max(57, 171), so the page is 164 by 171 points and every row is printed. A short receipt keeps today's page. The 384 by 8 bitmap at 58 by 8 mm scales to 3.4 points, ceiling 4, and the heightMm value is 22.68, rounded to 23, so the page stays 164 by 23. Using the ceiling rather than rounding means a fractional last point is never cut off. If float rounding nudges an exact product just over an integer, the cost is at most one extra blank point at the bottom. The caller probably also declares a media size from the same millimetres, and it still has to be checked that the print system scales or feeds a taller page sensibly rather than cropping it again.

The file's header comment describes the PDF as exactly widthMm by heightMm, so it has to say that the height is a minimum. The worked example in onWrite moves next to the new height calculation and gains the tall-bitmap case. A test should write a bitmap much taller than heightMm and check the resulting PDF page height, for example by rendering it with PdfRenderer. It should also confirm that the existing 8-row case still produces a 164 by 23 page.

@@ -1,6 +1,6 @@
 /*
- * Hands Android printing the receipt bitmap as a one-page PDF of widthMm by heightMm, the bitmap
- * scaled to the paper width.
+ * Hands Android printing the receipt bitmap as a one-page PDF widthMm wide and at least heightMm
+ * high, the bitmap scaled to the paper width and the page grown to fit its full height.
  */
 package com.dorvalia.nixaroq;
 
@@ -49,12 +49,15 @@
     try {
       // PDF pages are measured in points, 72 to the inch.
       int width = (int) Math.round(widthMm / 25.4 * 72);
-      // Example: 58 mm wide by 20 mm high gives a page of 164 by 57 points (58 / 25.4 * 72 =
-      // 164.4, 20 / 25.4 * 72 = 56.7).
-      PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, (int) Math.round(heightMm / 25.4 * 72), 1).create());
       // One factor for both axes keeps the aspect ratio: a 384-pixel bitmap on a 164-point page
       // gives 0.427, so 80 rows take about 34 points.
       float scale = (float) width / bitmap.getWidth();
+      // heightMm is only a minimum: when the scaled bitmap runs past it the page grows, so the
+      // bottom of the receipt is never clipped. Example: 58 mm wide by 20 mm high gives a page of
+      // 164 by 57 points (58 / 25.4 * 72 = 164.4, 20 / 25.4 * 72 = 56.7); a 384 by 400 bitmap
+      // needs 400 * 0.427 = 170.8 points, so that page becomes 164 by 171 points instead.
+      int height = Math.max((int) Math.round(heightMm / 25.4 * 72), (int) Math.ceil(bitmap.getHeight() * scale));
+      PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(width, height, 1).create());
       page.getCanvas().scale(scale, scale);
       page.getCanvas().drawBitmap(bitmap, 0, 0, null);
       document.finishPage(page);
